Several tests only compare the answer text of a command, not what the command actually did. A refused command that sends "Keine Berechtigung!" but still toggles flight, vanishes the player, changes a gamemode or opens the crafting view would pass. The same goes for a console /fly that flips Steve's flight, a bad /gm that changes a mode, /Kopf without a name that drops a head into a later slot, and /Kopf Alex handing out more than one head. These refusal and error cases should also pin down that nothing changed, and the permission check should cover the aliases and /gm with full arguments.

The permission test joins Alex without op and runs fly, ping, v, gm and wb. For each it only checks that the message list equals the single Noperms line. The plugin could send that line and then carry on with the command, and the test would not notice. For this plugin a permission check that answers correctly but does not stop the command is the likeliest real bug. So the loop should also look at the state each command would touch: Alex's allowFlight and flying for /fly and /v, whether Steve now hides Alex for /v (the vanish test shows a vanished player lands in the other players' hidden list), both players' gameMode for /gm, and Alex's view for /wb.

For the view I check that it is not "crafting" rather than asserting null. The werkbank test resets steve.view to null before each run, which suggests null is the fresh value, but I don't rely on it. Comparing against the value /wb would set is enough. The gameMode checks can rely on SURVIVAL, because the gamemode error test already expects a freshly joined Steve to be in SURVIVAL.

The list of commands is also too narrow. A bare "/gm" never reaches the point where a mode would be set, so it proves little about the guard. I add "gm 1" and "gm 1 Steve". Since a bare /gm from a non-op already answers Noperms instead of the usage line, the permission check evidently comes before argument handling, so these should get the same single line. I also add the aliases vanish, gamemode 1 and werkbank, which the other tests show share their handlers with v, gm and wb. Because the loop variable now holds whole commands, I rename it to command. It also goes into each assertion message so a failure names the command.

The console run of /fly only checks the console text. Steve is the only player online at that point and is grounded after the second toggle. A handler that fell back to some online player would flip him without changing the message. Asserting that allowFlight and flying are still false after the console run closes that.

In the gamemode error test, "/gm 5" and "/gm 1 Nobody" are tried with only Steve online. A bad mode paired with an online target is never tried. I join Alex, run "/gm 5 Alex" and expect the usage line first, like "/gm 5". Then I check that Alex as well as Steve are still in SURVIVAL. Under the present lines a handler that set Alex to some mode before rejecting 5 would go unnoticed. With the new lines it fails on Alex's gameMode.

For /Kopf without a name, the test asserts only slot 0 is null. The head test itself says slot 0 is "the first free slot", so a head that ended up in another slot would slip through. I go over all of getContents() and require every entry to be null. Iterating as Object keeps me from needing the item import.

The positive head test has the mirror gap. It checks that slot 0 reads "SKULL_ITEM x1 data 3 name Alex owner Alex", but a second head in slot 1 would pass. I require every slot from index 1 up to the array's length to be null, with the slot number in the message.

Take the refused "/fly" as an example. Today it passes as soon as Alex's list is exactly [PREFIX + "§cKeine Berechtigung!"], whatever allowFlight becomes. With the new lines it also needs alex.allowFlight || alex.flying to be false. For "/gm 1 Steve" the new loop needs the Noperms line and steve.gameMode still SURVIVAL, so a guard placed after the target is read would fail. No existing assertion is removed or loosened; the old checks all still run as before.

@@ -126,6 +126,8 @@
         // by println, hence the line separator at the end.
         server.handle("/fly");
         assertTrue(console().endsWith(PREFIX + "§7Du musst ein §aSpieler §7sein§8!" + System.lineSeparator()));
+        // The console is refused, so Steve, the only player online, must still be on the ground.
+        assertFalse(steve.allowFlight || steve.flying);
     }
 
     @Test
@@ -176,6 +178,11 @@
         // The stub item's text gives the type, amount, data value 3, then the meta's display name
         // and skull owner; slot 0 is the first free slot.
         assertEquals("SKULL_ITEM x1 data 3 name Alex owner Alex", steve.getInventory().getContents()[0].toString());
+        // Exactly one head is given, so every later slot stays empty.
+        Object[] contents = steve.getInventory().getContents();
+        for (int slot = 1; slot < contents.length; slot++) {
+            assertNull("slot " + slot, contents[slot]);
+        }
     }
 
     @Test
@@ -190,18 +197,32 @@
     @Test
     public void withoutOpEachCommandAnswersNoperms() {
         CraftPlayer alex = join("Alex");
-        for (String label : asList("fly", "ping", "v", "gm", "wb")) {
-            assertEquals(asList(PREFIX + "§cKeine Berechtigung!"), run(alex, "/" + label));
+        // Besides the bare labels and their aliases, /gm is tried with a valid mode and target, so
+        // the refusal has to come before any argument is acted on.
+        for (String command : asList("fly", "ping", "v", "vanish", "gm", "gm 1", "gm 1 Steve", "gamemode 1", "wb",
+                "werkbank")) {
+            assertEquals(command, asList(PREFIX + "§cKeine Berechtigung!"), run(alex, "/" + command));
+            // The answer alone also passes when the command runs anyway, so whatever it would
+            // have changed must still be as the players joined.
+            assertFalse(command, alex.allowFlight || alex.flying);
+            assertFalse(command, steve.hidden.contains(alex));
+            assertEquals(command, GameMode.SURVIVAL, alex.gameMode);
+            assertEquals(command, GameMode.SURVIVAL, steve.gameMode);
+            assertFalse(command, "crafting".equals(alex.view));
         }
     }
 
     @Test
     public void gamemodeErrors() {
+        CraftPlayer alex = join("Alex");
         String use = PREFIX + "§3 /gamemode 0 | 1 | 2 | 3 <Spieler>";
         assertEquals(use, run(steve, "/gm").get(0));
         assertEquals(use, run(steve, "/gm 5").get(0));
+        // An unknown mode is refused even when the named player is online, and his mode stays.
+        assertEquals(use, run(steve, "/gm 5 Alex").get(0));
         assertEquals(PREFIX + "§7Der Spieler ist nicht §cOnline§7!", run(steve, "/gm 1 Nobody").get(0));
         assertEquals(GameMode.SURVIVAL, steve.gameMode);
+        assertEquals(GameMode.SURVIVAL, alex.gameMode);
     }
 
     @Test
@@ -218,6 +239,9 @@
         // The second message is the server's usage answer: onCommand returned false, so the
         // declared usage, with <command> replaced by the label Kopf, reads "/Kopf".
         assertEquals(asList(PREFIX + "§7Nutze: §e/Kopf <Spieler>", "/Kopf"), run(steve, "/Kopf"));
-        assertNull(steve.getInventory().getContents()[0]);
+        // No head may be given anywhere, not only in the first free slot.
+        for (Object item : steve.getInventory().getContents()) {
+            assertNull(item);
+        }
     }
 }
